Tapping an answer button reports its answer string to the listener, but the button itself looks no different afterwards. Someone who has answered a question cannot see which answer they picked, and a screen reader has nothing to announce either. The picked answer should stay visibly marked, and picking another button in the same group should move the mark there. A button that is given a different answer should lose its mark. The owning view should be able to read and set the mark. What the listener receives on each tap must not change.

The click handler does one thing: if a listener is present, it hands over mAnswer. The button keeps the answer string and the listener, but no record that it was ever picked. Once the tap is over, nothing on the button tells the user which answer they gave, and nothing tells the view that owns the button either.

That matters more because of how these buttons are built. The message question view creates each one in code with a null attribute set and a default style of 0, then sets title, answer and listener. With no default style, the button probably has no standard button background, so even the feedback during the press is likely to be slight. A lasting mark on the button is therefore the most useful thing this class can add by itself.

I could leave this to the owner, letting its listener restyle the buttons. The owner would then need to keep references to all of them, know how a marked button looks, and undo that look correctly. The button already owns the answer that the mark stands for, so I prefer to keep the state here, in a boolean mChosen, with a public setter and getter so the owner can still restore or clear it.

The platform's own selected flag is the obvious candidate for storage, and I decide against it. A ViewGroup passes its selected state down to its children, so a selected list row, for instance, would mark every answer inside it. A separate field is immune to that. It does mean that I have to tell accessibility services about the state myself, so I override onInitializeAccessibilityNodeInfo, call super first, and report the button as checkable with mChosen as its checked value. A screen reader can then present each answer as a choice that is or is not checked.

For the look I use a bold typeface. A new background or icon would need resources that I would have to add elsewhere, while Typeface is part of the platform and works with whatever text colour the button has. When the mark goes on, I keep the current typeface in mPlainTypeface and apply it with Typeface.BOLD. When the mark goes off, I apply the kept typeface with Typeface.NORMAL, and the two-argument call also clears any synthetic bold that the text paint was given. The weak spot is a button whose font is already bold, where the mark would be hard to see; I accept that for now. If someone changes the font while the mark is on, clearing it brings back the earlier font.

Only one answer in a group should carry the mark. Setting it on one button therefore goes through the children of its parent and clears it on every other button of this same class. A parent that is not a ViewGroup, or no parent at all, simply means there is nothing to clear. This treats one parent as one question. That fits a view that builds the buttons for a single question, but I still have to check that two questions never put their buttons directly into the same container.

The order inside setChosen deserves care. An owner may mark two buttons before either is attached, and then neither can find the other. If the method returned early for a button that is already marked, a later tap on it would leave both marked. So the siblings are cleared first whenever chosen is true, and only then does the method return if its own state already matches. That check also stops a second call from saving the bold typeface as the plain one.

In the click handler I mark the button before calling the listener, still inside the existing null check. The listener may rebind the button to a new answer during the callback; marking afterwards would then put the mark on an answer nobody picked. Marking first does not touch mAnswer, so the listener gets exactly the string it gets today, and repeated taps on the same button still report each time. Without a listener the button stays unmarked, since a mark would suggest that the answer had gone somewhere.

The mark belongs to an answer, not to the widget, so setAnswer has to respect that. If the button is marked and the incoming string differs from the current one, the mark goes away before the new value is stored. If the string is equal, the mark stays, so a refresh that sets the same data again does not wipe the user's choice. TextUtils.equals handles a null on either side, which matters because an answer that was never set is null.

Take two buttons in one parent, titled Yes and No, with the answers "yes" and "no". Today a tap on Yes calls the listener with "yes" and a tap on No calls it with "no", and after both taps the two look just as they did at the start. With the new handler, the first tap turns Yes bold and reports "yes"; the second turns No bold, returns Yes to its plain typeface and reports "no". If the No button then receives "no" again through setAnswer, it stays bold, while receiving "later" makes it plain.

I do not save the mark across activity recreation inside the view. The platform stores view state by id, and the buttons made in code probably have none, so an override here would likely never run for them. The owner can read isChosen and call setChosen once it has rebuilt its buttons, which is the main reason for making both public.

A test should put two buttons with listeners into a LinearLayout, click one and then the other, and check the reported strings along with isChosen on both. It should also check that a click without a listener leaves the button unmarked, that an equal answer keeps the mark while a different one clears it, that clearing the mark brings back the earlier typeface, and that the accessibility node's checked value follows isChosen. The case of two buttons marked before they are attached, followed by a tap on one of them, deserves its own check, because that is where the order in setChosen counts.

@@ -1,14 +1,20 @@
 /*
  * A single answer button for a question: it styles itself in code, holds an answer string and
- * passes that string to its listener on each tap. setTitle hides the button when the title is null
+ * passes that string to its listener on each tap. The button tapped last stays marked as the chosen
+ * answer among the answer buttons of its parent. setTitle hides the button when the title is null
  * or empty.
  */
 package at.talvenex.livestatusfeature.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -17,10 +23,14 @@
 
 /**
  * The answer string is kept apart from the visible title, so the label shown and the value
- * reported can differ.
+ * reported can differ. The chosen mark belongs to the answer string: it is dropped when the button
+ * gets a different answer.
  */
 public class LiveStatusQuestionButtonContentView extends AppCompatButton {
     private String mAnswer;
+    private boolean mChosen;
+    // Typeface to go back to when the chosen mark is taken away.
+    private Typeface mPlainTypeface;
     private OnButtonClickedListener onButtonClickedListener;
 
     public void setOnButtonClickedListener(OnButtonClickedListener onButtonClickedListener) {
@@ -62,6 +72,8 @@
         // never called, the listener gets null.
         setOnClickListener(view -> {
             if (onButtonClickedListener != null){
+                // Marked first, so a listener that sets a new answer also clears the mark.
+                setChosen(true);
                 onButtonClickedListener.onButtonClicked(mAnswer);
             }
         });
@@ -98,7 +110,63 @@
     }
 
     public void setAnswer(String answer){
+        if (mChosen && !TextUtils.equals(mAnswer, answer)){
+            setChosen(false);
+        }
         this.mAnswer = answer;
+    }
+
+    public boolean isChosen(){
+        return mChosen;
+    }
+
+    /**
+     * Shows the title in bold while the button is chosen. Choosing one button clears the mark of
+     * all other answer buttons in the same parent. The listener is not called.
+     */
+    public void setChosen(boolean chosen){
+        // Done even if this button is already chosen: several buttons may have been marked before
+        // they were added to their parent.
+        if (chosen){
+            clearChosenSiblings();
+        }
+        if (mChosen == chosen){
+            return;
+        }
+
+        mChosen = chosen;
+        if (chosen){
+            mPlainTypeface = getTypeface();
+            setTypeface(mPlainTypeface, Typeface.BOLD);
+        }else{
+            setTypeface(mPlainTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private void clearChosenSiblings(){
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)){
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof LiveStatusQuestionButtonContentView){
+                ((LiveStatusQuestionButtonContentView) child).setChosen(false);
+            }
+        }
+    }
+
+    /**
+     * Reports the chosen mark as a checked state, so screen readers can announce it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(true);
+        info.setChecked(mChosen);
     }
 
     /**
